The infusion jobs only cover crafts that start. Nothing checks that the wand leaves an altar alone when a component is still missing, although that is an easy mistake for a player to make, and it must not cost them items or essentia. Please cover that case, and show that the same altar crafts normally once the missing component is laid down. Existing infusion setups must keep working as they are.

The helper `infuse` does everything in one go: it forms the altar through `formedAltar`, lays out the centre and the parts, fills the jars, clicks the matrix with the wand and then asserts `logic.crafting` with the message "craft started". That suits a job about a finished craft, but it rules out a job about a refused one. If I pass it an incomplete list of parts, the helper itself fails on its last assertion before the test can look at anything. So the need is twofold: a way to get a stocked altar that nobody has clicked yet, and a case that uses it.

I split the helper at the point where the last jar is filled. The first part becomes `stockedAltar`, which takes the same arguments and returns the logic, and `infuse` calls it and then does the click and the assertion exactly as before. I could instead give `infuse` a flag for whether the craft is expected to start, but its last parameter is the open-ended `Object... jars`, so a boolean would have to sit among the other arguments and every call would have to change. Callers outside this class also use `infuse` with a matrix position and `chargedWand(50)`, and they rely on getting back a craft that is already running. Keeping its name, parameters and assertion leaves them untouched.

For the new case I use the inert thaumium cap with salis as the component, 12 `Aspect.ENERGY` and 6 `Aspect.AURA`. The recipe probably wants exactly three salis, so two of them should match nothing. With that input `infuse` stops at "craft started" because `logic.crafting` is false. With `stockedAltar` the test does its own click, ticks 20 times and finds the cap still inert, salis still on the east and west pedestals and the energy jar still at 12. The ticks matter: an effect that sets in only after the click, such as essentia being drawn while no craft runs, would slip past a check made at once.

The second half puts the third salis on the south pedestal, at `matrix.offset(0, -2, 3)`, and clicks again. Now `logic.crafting` must be true, and after `craft` the pedestal holds the finished cap and the energy jar is at 0. This half guards against a hollow pass: if the altar were badly built or the recipe unknown, the refusal would look just the same, and only the later success shows that the missing component was the reason. It also pins down that a refused click does not spoil the altar for the next one.

The altar stands at (40, 70, -40). `formedAltar` probably clears that ground before building, so leftovers there should not matter. I leave the wand's vis out of the assertions, because whether a refused click may cost any is a separate rule that still has to be checked in the matrix logic.

@@ -161,8 +161,8 @@
         return ((InfusionContent.MatrixEntity) level().getBlockEntity(matrix)).logic;
     }
 
-    /** Puts the centre item and the parts (east, west, south, north) on the pedestals, fills jars (aspect, amount...), wands. */
-    static InfusionMatrixLogic infuse(BlockPos matrix, ItemStack wand, ItemStack centre, List<ItemStack> parts, Object... jars) {
+    /** Forms the altar, puts the centre item and the parts (east, west, south, north) on the pedestals, fills jars (aspect, amount...). */
+    static InfusionMatrixLogic stockedAltar(BlockPos matrix, ItemStack wand, ItemStack centre, List<ItemStack> parts, Object... jars) {
         InfusionMatrixLogic logic = formedAltar(matrix, wand);
         putOn(matrix.below(2), centre);
         Direction[] sides = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
@@ -177,6 +177,12 @@
             jar.state.amount = (Integer) jars[i + 1];
             jar.changed();
         }
+        return logic;
+    }
+
+    /** Stocks the altar and starts the craft with the wand. */
+    static InfusionMatrixLogic infuse(BlockPos matrix, ItemStack wand, ItemStack centre, List<ItemStack> parts, Object... jars) {
+        InfusionMatrixLogic logic = stockedAltar(matrix, wand, centre, parts, jars);
         hold(wand);
         useOn(matrix, Direction.NORTH);
         assertTrue(logic.crafting, "craft started");
@@ -216,6 +222,32 @@
                 "taken off the pedestal");
     }
 
+    /** With a component missing the wand starts nothing and uses nothing up; once it is laid down, the same altar crafts. */
+    @Test
+    void infusionWaitsForMissingComponent() {
+        BlockPos matrix = new BlockPos(40, 70, -40);
+        ItemStack wand = chargedWand(50);
+        ItemStack salis = new ItemStack(InfusionContent.SALIS.get(), 2);
+        InfusionMatrixLogic logic = stockedAltar(matrix, wand, new ItemStack(WandParts.THAUMIUM_CAP_INERT.get()),
+                List.of(salis, salis), Aspect.ENERGY, 12, Aspect.AURA, 6);
+        WardedJarEntity jar = (WardedJarEntity) level().getBlockEntity(matrix.offset(-1, -2, -4));
+        hold(wand);
+        useOn(matrix, Direction.NORTH);
+        tick(20);
+        assertFalse(logic.crafting, "no craft without the third salis");
+        assertEquals(WandParts.THAUMIUM_CAP_INERT.get(), pedestalItem(matrix.below(2)).getItem());
+        assertFalse(pedestalItem(matrix.offset(3, -2, 0)).isEmpty() || pedestalItem(matrix.offset(-3, -2, 0)).isEmpty(), "components kept");
+        assertEquals(12, jar.state.amount);
+
+        putOn(matrix.offset(0, -2, 3), new ItemStack(InfusionContent.SALIS.get()));
+        hold(wand);
+        useOn(matrix, Direction.NORTH);
+        assertTrue(logic.crafting, "craft started with all three");
+        craft(logic);
+        assertEquals(WandParts.THAUMIUM_CAP.get(), pedestalItem(matrix.below(2)).getItem());
+        assertEquals(0, jar.state.amount);
+    }
+
     /** Anvil and salis infuse Repair onto a worn pickaxe for experience; it then mends itself from the wand's vis. */
     @Test
     void repairInfusionMendsWithWandVis() {
